Fetching the app list writes straight into the shared AppsInfo.AppsList while the reply is still being read. The list is cleared first and each entry is added before its fields are filled. If one element of the reply's List is not an object, execute returns false, yet the shared list already holds a partial result: the entries read so far plus one blank entry. Whatever the list held before is gone. A failed fetch should leave the shared list exactly as it was. A successful one should replace it with complete entries only.

Today parseInfoItemByJson records the result code in header and then takes the shared list from AppsInfo.AppsList and clears it. It then walks the JSONArray under the List key. For every index it creates an AppsInfoItem and adds it to the shared list, and only then calls jsonArray.getJSONObject(i) and fills PackageName, AppName, AppContent and AppIconUrl. The file's own comments already admit the consequence. If getJSONObject throws partway through, the list keeps the items added so far, and the last one is never filled from JSON. The JSONException reaches execute, which prints it and returns false.

So a caller that checks the boolean sees a failure, but the shared list no longer matches what it had before the call, and it does not match the reply either. MainActivity calls Sp_Apps.execute with its own package name and presumably reads AppsInfo.AppsList afterwards. Any other screen reading that static list would probably show a truncated set with a blank row at the end. The cause is simply ordering. Shared state is mutated before we know the whole reply can be read.

Take a reply of {"result":0,"List":[{"PackageName":"a","AppName":"A"},"x"]}. With the present code, header gets result 0 and the shared list is cleared. Index 0 yields an item with PackageName "a" and AppName "A", and empty AppContent and AppIconUrl from the defaults. At index 1 a fresh item is added and getJSONObject(1) throws because "x" is not an object. The shared list ends up holding two entries, the second one whatever AppsInfoItem's defaults are, and execute returns false. After the change, the same reply still sets header's result to 0 and execute still returns false. The shared list, however, holds exactly what it held before the call.

My approach is to split parsing from publishing. A small method builds one AppsInfoItem from one JSONObject and fills every field before returning it. A second method builds a local ArrayList from the reply: empty when there is no List key, otherwise one fully filled item per element, appended only after it is complete. A third method replaces the contents of AppsInfo.AppsList with a given list by clearing it and calling addAll. parseInfoItemByJson then sets the result, builds the local list and publishes it. Only if both steps complete does it set res to true. Any JSONException thrown while building the local list propagates before publishing, so the shared list is never touched on failure.

I keep mutating the existing list object rather than assigning a new list to AppsInfo.AppsList. The field is shared outside this class, and other code probably holds a reference to it, for example an adapter built over it. Swapping the reference would leave such holders looking at a stale object. Clearing and refilling the same instance keeps that contract exactly as it is today. It also means I do not need to know whether the field is final.

Another option the code suggests is to keep the loop as is and restore a saved copy in a catch block. That spreads recovery logic across the method and still briefly exposes half-built state. A third option is to skip malformed elements and carry on. That changes what a successful parse means and quietly hides bad replies, so I do not take it. A malformed element still fails the whole parse, as it does now; only the side effect on the shared list changes.

Some behaviour stays deliberately the same. The result code is still written to header before the list is read, so after a failure the caller can still see the server's code. A reply that parses but has no List key still empties the shared list, because the local list is empty and publishing it clears the target. The existing comment about clearing "even if the reply has no List key" stays true in spirit, and I reword it to describe the new order. When obj or header is null, nothing is written and false is returned, as before. The keys, the request parameter and the Base64 encoding in execute are untouched, so nothing the server relies on moves.

The new helpers declare throws JSONException. getJSONArray and getJSONObject can throw it, and the field reads through Sp_Util.getJsonString sat inside a throwing method before, so I keep them in the same position. Declaring the exception on the item builder is harmless even if getJsonString never throws it. I use an explicit type argument on the new ArrayList to stay safe with whatever source level the project compiles at.

Comments need mending. The file's header comment says the parser "rebuilds the list". That is still true on success, but it should also say the list is left alone when the reply cannot be fully read. The comment about items being added before they are filled becomes false and goes away. The comment on res should explain that true now also means the shared list has been replaced. I also add a short note on the LIST constant that a missing key means an empty list. The call in execute gets a brief remark that a false return leaves AppsInfo.AppsList as it was, since that is what a caller will now rely on.

The caller in MainActivity compiles unchanged and gets the same boolean for every reply it can receive today. On success the shared list content is identical to before: same items, same order, same defaults for missing fields. The only difference a caller can notice is on a failed parse. The list keeps its previous contents instead of a partial one.

A test should pin down four cases. First, a reply with two valid elements leaves exactly two filled entries in order, and execute-level parsing returns true. Second, a reply whose second element is a string returns false, sets the header result from the reply, and leaves a pre-seeded shared list identical in size and contents. Third, a reply without a List key returns true and empties a pre-seeded list. Fourth, a List that is not an array fails without touching the shared list.

@@ -2,8 +2,10 @@
  * Fetches the app list for a package from Apps/Apps.jsp and stores it in the shared static list
  * AppsInfo.AppsList. execute posts the Base64-encoded package name through NetManager.execute,
  * parses the reply as a JSONObject and passes it to parseInfoItemByJson. The parser records the
- * result code in the caller's Sp_Header and rebuilds the list. An empty or malformed reply makes
- * the JSONObject constructor throw, which execute catches, returning false.
+ * result code in the caller's Sp_Header, reads the whole list into a local list, and only then
+ * replaces the contents of the shared list. An empty or malformed reply makes the JSONObject
+ * constructor throw, and a malformed List makes the list parse throw; execute catches either,
+ * returning false, and in both cases AppsInfo.AppsList keeps its previous contents.
  */
 package com.seltadex.net.json;
 
@@ -30,6 +32,9 @@
     /******************************************************************************************************************************
      * Json情報の名前：アプリ個別
      *****************************************************************************************************************************/
+    /**
+     * A reply without this key is read as an empty list.
+     */
     private static final String LIST = "List";
     /**
      * Used both as the request parameter name in execute and as the key read from each list
@@ -46,6 +51,48 @@
     private static final String RESULT = "result";
 
 /*******************************************************************************************************************************
+ * Json情報の解析：アプリ個別
+ ******************************************************************************************************************************/
+	private static AppsInfoItem parseAppsItem(JSONObject subObj) throws JSONException {
+		// Every field is filled before the item is handed back, so no caller ever sees a
+		// half-filled item.
+		AppsInfoItem item = new AppsInfoItem();
+		item.PackageName = Sp_Util.getJsonString(subObj, PACKAGE_NAME, "");
+		item.AppName = Sp_Util.getJsonString(subObj, APP_NAME, "");
+		item.AppContent = Sp_Util.getJsonString(subObj, APP_CONTENT, "");
+		item.AppIconUrl = Sp_Util.getJsonString(subObj, APP_ICON_URL, "");
+		return item;
+	}
+
+/*******************************************************************************************************************************
+ * Json情報の解析：アプリ一覧
+ ******************************************************************************************************************************/
+	private static ArrayList<AppsInfoItem> parseAppsList(JSONObject obj) throws JSONException {
+		// Builds a list that is not shared with anyone. If any element cannot be read the
+		// exception leaves this method and the partial list is simply dropped.
+		ArrayList<AppsInfoItem> list = new ArrayList<AppsInfoItem>();
+		if (obj.has(LIST)) {
+			JSONArray jsonArray = obj.getJSONArray(LIST);
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				list.add(parseAppsItem(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+/*******************************************************************************************************************************
+ * アプリ一覧の反映
+ ******************************************************************************************************************************/
+	private static void publishAppsList(ArrayList<AppsInfoItem> list) {
+		// The shared list object is kept and only its contents are replaced, so anything that
+		// holds a reference to AppsInfo.AppsList keeps seeing the current data.
+		ArrayList<AppsInfoItem> appsList = AppsInfo.AppsList;
+		appsList.clear();
+		appsList.addAll(list);
+	}
+
+/*******************************************************************************************************************************
  * Json情報の解析
  ******************************************************************************************************************************/
 	private static boolean parseInfoItemByJson(JSONObject obj, Sp_Header header) throws JSONException {
@@ -56,29 +103,14 @@
 			// the server's code in header.
 			header.setResult(Sp_Util.getJsonInt(obj, RESULT, NetManager.DB_ERROR));
 
-			// This static list is shared outside this class. It is cleared whenever obj and header
-			// are non-null, even if the reply has no List key, so earlier contents do not survive
-			// a parse.
-			ArrayList<AppsInfoItem> appsList = AppsInfo.AppsList;
-			appsList.clear();
-			if (obj.has(LIST)) {
-				JSONArray jsonArray = obj.getJSONArray(LIST);
-				int size = jsonArray.length();
-				for (int i = 0; i < size; i++) {
-					AppsInfoItem item = new AppsInfoItem();
-					// The item is added before its fields are filled. If getJSONObject throws
-					// partway through, the list keeps the items added so far, and the last one is
-					// not filled from JSON.
-					appsList.add(item);
-					JSONObject subObj = jsonArray.getJSONObject(i);
-					item.PackageName = Sp_Util.getJsonString(subObj, PACKAGE_NAME, "");
-					item.AppName = Sp_Util.getJsonString(subObj, APP_NAME, "");
-					item.AppContent = Sp_Util.getJsonString(subObj, APP_CONTENT, "");
-					item.AppIconUrl = Sp_Util.getJsonString(subObj, APP_ICON_URL, "");
-				}
-			}
-			// True only means the reply was parsed; callers compare header.getResult() with
-			// RESULT_SUCCESS to learn whether the server succeeded.
+			// The whole list is read before the shared static list is touched. If reading throws,
+			// AppsInfo.AppsList keeps its earlier contents.
+			ArrayList<AppsInfoItem> parsedList = parseAppsList(obj);
+			// Once the reply has been read completely, the shared list is replaced, even when the
+			// reply has no List key, so earlier contents do not survive a successful parse.
+			publishAppsList(parsedList);
+			// True means the reply was parsed and the shared list replaced; callers compare
+			// header.getResult() with RESULT_SUCCESS to learn whether the server succeeded.
 			res = true;
 		}
 		return res;
@@ -91,6 +123,7 @@
 		try {
 			String json = NetManager.execute(URL, NetManager.NetType.POST, context, PACKAGE_NAME, RFBase64.encode(packageName));
 			JSONObject jsonObj = new JSONObject(json);
+			// On a false return AppsInfo.AppsList still holds what it held before this call.
 			res = parseInfoItemByJson(jsonObj, header);
 		} catch (JSONException e) {
 			e.printStackTrace();
